The emoji panel can only change category when the user taps one of its tabs. A host screen has no way to open the panel on a chosen category, for example the one the user had last time. It also cannot ask which category is showing. Hosts should be able to jump to a category's first page the same way a tab tap does, and to read the selected category.

The pager that holds all emoji pages is a local variable, emojisPager, inside onCreateView. The only code that moves it to a category is the anonymous click listener attached to each tab. Each listener captures a precomputed start page and calls setCurrentItem with it. The selected category is tracked in mEmojiTabLastSelectedIndex, which is private. Someone holding an EmojiconsBar, such as the comment fragment that adds getView() into its emoji pan, can therefore neither steer nor inspect the category. The only way to do either from outside is to fake touches on tab views it does not own.

I plan to keep a reference to the pager in a field, mEmojisPager, assigned right where the local is found. I will then add a public selectCategory(int) that moves the pager to the first page of that category. I will also add getSelectedCategory(), which returns mEmojiTabLastSelectedIndex. The tab listeners should call selectCategory too, so the start-page rule lives in one place. Right now the rule is "0 for the first tab, otherwise pagePos[i-1]". If the tabs kept their own copy, the two could drift apart. Exposing the ViewPager itself would be the other obvious route, but then callers would have to know the pagePos arithmetic. The whole point is to keep that arithmetic inside the class.

The new method throws IllegalArgumentException when the index falls outside 0 to pagePos.length - 1. That matches how RepeatListener rejects bad arguments in its constructor. It fails loudly, instead of silently reading the last pagePos entry for an index of 5. An empty category behaves exactly as its tab does today. Its start page equals the next category's start, so the pager lands there and onPageSelected marks whichever category owns that page. getSelectedCategory then reports that owner rather than the requested index. I think this is the honest answer. Selecting the category that is already showing calls setCurrentItem on the current page. The ViewPager probably ignores that call, which leaves the selection as it is. The tab behaviour is unchanged, apart from the listener now capturing the category index instead of the start page, so I need to reword the comment above the loop.

Here is an example with page counts 3, 2, 4, 1, 5, so pagePos is 3, 5, 9, 10, 15. Today a host calling into the bar has nothing to call. After the change, selectCategory(2) sets item 5. onPageSelected(5) then falls in the pagePos[1]..pagePos[2]-1 range, picks category 2 and selects its tab, and getSelectedCategory() returns 2. selectCategory(0) goes to page 0. selectCategory(5) throws instead of reading pagePos[4] and moving somewhere arbitrary. Tapping the third tab still opens page 5, as before.

A test should check that selectCategory(i) puts the pager on pagePos[i-1], or on 0 when i is 0. It should also check that getSelectedCategory() then returns i for non-empty categories, and that -1 and 5 are rejected. Finally, it should check that a tab click still lands on the same page as before.

@@ -67,6 +67,7 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.emojicons,null);
 		ll_dots=(LinearLayout)rootView.findViewById(R.id.ll_dots);
 		ViewPager emojisPager = (ViewPager) rootView.findViewById(R.id.emojis_pager);
+		mEmojisPager = emojisPager;
 		//每类表情的数量
 		int[] pageLength0 = new int[5];
 		pageLength0[0] = People.DATA.length;
@@ -143,13 +144,12 @@
 		mEmojiTabs[3] = rootView.findViewById(R.id.emojis_tab_3_cars);
 		mEmojiTabs[4] = rootView.findViewById(R.id.emojis_tab_4_punctuation);
 		for (int i = 0; i < mEmojiTabs.length; i++) {
-			// Each tab jumps to the first page of its category: 0 for the first tab, otherwise
-			// pagePos[i-1], so with pagePos 3, 5 the third tab opens page 5.
-			final int position = i==0?i:pagePos[i-1];
+			// Each tab jumps to the first page of its category through selectCategory.
+			final int category = i;
 			mEmojiTabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					emojisPager.setCurrentItem(position);
+					selectCategory(category);
 				}
 			});
 		}
@@ -171,6 +171,27 @@
 
 	public void setOnEmojiconBackspaceClickedListener(OnEmojiconBackspaceClickedListener listener) {
 		mOnEmojiconBackspaceClickedListener = listener;
+	}
+
+	private ViewPager mEmojisPager;
+
+	/**
+	 * Shows the first page of the given category, 0 for People through 4 for Symbols, as a tap on
+	 * its tab does.
+	 */
+	public void selectCategory(int category) {
+		if (category < 0 || category >= pagePos.length)
+			throw new IllegalArgumentException("category out of range");
+		// The first category starts at page 0, every other one where the previous one ends, so
+		// with pagePos 3, 5 category 2 opens page 5.
+		mEmojisPager.setCurrentItem(category == 0 ? 0 : pagePos[category - 1]);
+	}
+
+	/**
+	 * Returns the index of the category whose tab is currently selected.
+	 */
+	public int getSelectedCategory() {
+		return mEmojiTabLastSelectedIndex;
 	}
 
 	public static void input(EditText editText, Emojicon emojicon) {
